The camera preview always stretches its surface to fill the whole view, whatever the camera's preview size is. When the view's shape differs from the preview's, for example a tall portrait screen with a 1280x720 camera stream, the picture comes out squashed or stretched, which makes serial scanning look wrong. Screens that care about this have no way to ask for an undistorted picture. The preview should be able to keep the camera's aspect ratio and centre the picture inside the view. Stretching should stay the default so current screens are unchanged.

Today `onLayout` gives every child, which in practice is the single `SurfaceView`, the rectangle from 0,0 to the view's width and height. The comment beside it says plainly that the preview's aspect ratio is not kept. The preview size is only worked out in `startIfReady`, and only when an overlay is present. There it is turned into an oriented width and height and handed to `overlay.setCameraInfo`, then thrown away. Layout never learns it, so it has no way to size the surface to match.

I want the layout to be able to use the oriented preview size. So `startIfReady` should compute it once after `cameraSource.start` succeeds and keep it in two fields, `previewWidth` and `previewHeight`, whether or not an overlay is attached. The overlay then gets those same values, so what it receives does not change. A 1280x720 preview still arrives as 720 by 1280 in portrait and 1280 by 720 in landscape. The `clear()` call stays with it. A new setter, `setKeepAspectRatio(boolean)`, turns on the undistorted mode and requests a layout. The default is false, so the existing start and stop callers keep getting the stretched preview they get now.

With the option on and a known preview size, `onLayout` first fits the child to the view's width. If the resulting height is too tall, it fits to the height instead. It then centres the rectangle, leaving bars on the short sides. I choose fit over crop because a scanning screen should not hide part of the camera's field. Fitting also never asks a child to extend outside its parent. Before any start has happened, both fields are zero, and the layout falls back to full-view stretching. That also keeps the zero guard in front of the divisions.

Ordering matters. At the moment `onLayout` lays out the children first and calls `startIfReady` afterwards. If a start happens inside that pass, the surface has already been placed with the old size. I move the guarded `startIfReady` call to the top of `onLayout`, so a start made there feeds its size into the same pass. Its try/catch that logs instead of throwing stays as it is. When the start comes from `start()` or `surfaceCreated` instead, no layout is running. So `startIfReady` requests one whenever the stored size actually changes and the option is on. Because the guard compares against the stored values, a restart with the same preview size causes no extra pass, and there is no loop.

One behaviour shifts slightly. `getPreviewSize()` is now called after every successful start, not only when an overlay exists. The existing code already relies on it being valid right after `start`, so I expect no new failure. If it did throw, `startRequested` would stay set and the next layout would retry, just as it does today for a failed start.

Two examples. Take a portrait view of 1080x1500 and a 1280x720 preview, so `previewWidth` is 720 and `previewHeight` is 1280. Today the surface is laid out at 0,0 to 1080,1500, which stretches the picture sideways. With the option on, fitting to width gives a height of 1080*1280/720 = 1920. That is more than 1500, so the height becomes 1500 and the width becomes 1500*720/1280 = 843 in integer arithmetic. The surface goes from 118,0 to 961,1500. For a 1080x1920 view, the width fit gives exactly 1920, so the result matches today's full-view rectangle.

A caveat: the overlay is a separate view laid out by its parent. If it still covers the whole area while the surface is letterboxed, its graphics may be offset from the picture. That is part of why the mode is opt-in. Screens that turn it on should probably give the overlay matching bounds. I update the layout comment so it no longer says the ratio is never kept.

Tests should pin down four cases. With the option off, the child always gets the full view. With it on and no preview size yet, the child also gets the full view. With it on after a start, the example rectangles above come out. A second start with the same size should not request another layout.

@@ -32,6 +32,9 @@
     private boolean surfaceAvailable;
     private CameraSource cameraSource;
     private GraphicOverlay overlay;
+    private boolean keepAspectRatio;
+    private int previewWidth;
+    private int previewHeight;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +54,15 @@
         }
     }
 
+    /**
+     * When set, the surface keeps the camera preview's aspect ratio and is centred in the view
+     * instead of being stretched to fill it. Off by default.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        requestLayout();
+    }
+
     public void stop() {
         if (cameraSource != null) {
             cameraSource.stop();
@@ -62,19 +74,31 @@
             // If start throws, the request flag stays set and the next layout or surface creation
             // tries again.
             cameraSource.start(surfaceView.getHolder());
+            Camera.Size size = cameraSource.getPreviewSize();
+            // A 1280x720 preview is passed as 720 wide by 1280 high in portrait, and 1280 by
+            // 720 in landscape.
+            int min = Math.min(size.width, size.height);
+            int max = Math.max(size.width, size.height);
+            int width;
+            int height;
+            if (isPortraitMode()) {
+                // The frames are turned upright, so width and height swap.
+                width = min;
+                height = max;
+            } else {
+                width = max;
+                height = min;
+            }
             if (overlay != null) {
-                Camera.Size size = cameraSource.getPreviewSize();
-                // A 1280x720 preview is passed as 720 wide by 1280 high in portrait, and 1280 by
-                // 720 in landscape.
-                int min = Math.min(size.width, size.height);
-                int max = Math.max(size.width, size.height);
-                if (isPortraitMode()) {
-                    // The frames are turned upright, so width and height swap.
-                    overlay.setCameraInfo(min, max, cameraSource.getCameraFacing());
-                } else {
-                    overlay.setCameraInfo(max, min, cameraSource.getCameraFacing());
+                overlay.setCameraInfo(width, height, cameraSource.getCameraFacing());
+                overlay.clear();
+            }
+            if (width != previewWidth || height != previewHeight) {
+                previewWidth = width;
+                previewHeight = height;
+                if (keepAspectRatio) {
+                    requestLayout();
                 }
-                overlay.clear();
             }
             startRequested = false;
         }
@@ -86,17 +110,31 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        for (int i = 0; i < getChildCount(); ++i) {
-            // Every child, which is the surface, fills the whole view; the preview's aspect ratio
-            // is not kept.
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
-        }
         try {
             startIfReady();
         } catch (IOException | RuntimeException e) {
             // Start errors raised from layout are logged rather than thrown back into the
             // framework.
             Log.e(TAG, "Could not start camera source.", e);
+        }
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        int childWidth = viewWidth;
+        int childHeight = viewHeight;
+        if (keepAspectRatio && previewWidth > 0 && previewHeight > 0) {
+            // Fit the preview inside the view and centre it, leaving bars on the short sides.
+            childHeight = viewWidth * previewHeight / previewWidth;
+            if (childHeight > viewHeight) {
+                childHeight = viewHeight;
+                childWidth = viewHeight * previewWidth / previewHeight;
+            }
+        }
+        int childLeft = (viewWidth - childWidth) / 2;
+        int childTop = (viewHeight - childHeight) / 2;
+        for (int i = 0; i < getChildCount(); ++i) {
+            // Every child, which is the surface, fills the whole view unless the aspect ratio is
+            // kept, in which case it gets the centred, fitted rectangle.
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
 
